The checkout submit area spaces its parts wrongly when an optional part is absent. Without a full price, the first payment note touches the top edge, and the last note is separated from the button by a medium gap plus a large one. Without payment terms, a small gap is still left under the button. With neither notes nor price, the button sits below a large gap that separates it from nothing. Gaps should appear only between parts that are shown, with the same medium padding on every edge. The layout with notes, price and terms must stay as it is.

The inner column builds its vertical rhythm from two sources: the `padding` on its modifier and a series of `Spacer` calls between the sections. The sections are optional, because `paymentNotes` can be empty and both `fullPriceText` and `paymentTermsText` can be null. The spacers, however, do not follow the sections they are meant to separate. That mismatch is the cause of every symptom in the task except the first note touching the top edge, which comes from the condition on the top padding.

There are four separate faults. The top padding is `LocalSpacings.current.medium` only if `fullPriceText` is non-null and `0.dp` otherwise, although notes come before the price and may be the first thing on screen. Each note emits a medium spacer after itself, including the last one, so without a price that spacer adds to the large one before `SubmitButton`. The large spacer is emitted even when nothing precedes the button. The small spacer after the button is emitted outside the `paymentTermsText?.let` block, so it survives when the terms do not.

Take a state with two notes, no price and no terms, and assume for illustration that small is 8 dp, medium 16 dp and large 24 dp. Today the first note has 0 dp above it, the notes are 16 dp apart, the button is 16 + 24 = 40 dp below the second note, and 8 + 16 = 24 dp remain under the button. With the new lines the values are 16 dp at the top, 16 dp between the notes, 24 dp before the button and 16 dp under it.

A state with only the button shows the other half of the problem. Today the top padding is 0 dp and the unconditional large spacer gives 24 dp above the button, while the small spacer and the bottom padding give 24 dp below it. Those two gaps match only because of the values I assumed, and neither is a deliberate inset. Afterwards the medium padding gives 16 dp on both sides, with no spacer involved.

The rule I want is that a gap belongs to the part below it and is emitted only if something stands above it. A note therefore emits its medium spacer first, and only when `index > 0`. The price emits a medium spacer only when there are notes. The button gets the large spacer when there are notes or a price. The terms emit the small spacer inside their own `let`, where the button is always above them.

I considered keeping the trailing spacers and skipping the one after the last note. That condition would have to ask whether this is the last note and also whether a price follows, so the loop would need to know about the next section. `Arrangement.spacedBy` on the inner column is another candidate, since `Arrangement` is already in use on the outer column. It applies one distance between all children, though, and this layout needs medium, large and small gaps, so explicit spacers remain the better fit.

For the edges, I use the single-argument `padding` with the medium spacing instead of a longer condition for the top. Once the large spacer is conditional, a zero top padding would leave a lone button flush against the edge, so the two changes have to go together. Start, end and bottom already use medium and keep that value. The `dp` import serves the `0.dp` literal in that condition and goes away with it.

Two local values, `hasNotes` and `hasPrice`, keep the conditions readable. `hasNotes` is needed by both the price and the button, and `hasPrice` makes the button's condition read as a plain statement. The price block itself still uses `state.fullPriceText?.let`, because it needs the non-null text. The comments about the top padding, the spacer after each note and the gaps around the button would all become false, so they have to be rewritten along with the code.

The complete layout does not move. With notes, a price and terms, there is medium padding at the top, a medium gap after each note, a large gap before the button and a small gap before the terms, both today and afterwards. A price without notes also keeps its medium top padding and its large gap to the button. The test tags are unaffected, since the hint is still built from the same `index`. Callers will notice only that the area's height changes in the sparse states.

A layout test should compare the bounds of the parts for a few states: notes only, price only, button only, and everything present. It should pin the distance from the last note to the button at exactly the large spacing when there is no price, and the distance under the button at exactly the medium padding when there are no terms. It still has to be checked whether `SubmitButton` or `PriceSection` adds padding of its own, because the test would have to allow for it.

@@ -3,6 +3,9 @@
  * price section, the submit button and an optional terms section. They sit in an inner column
  * whose width is capped, centred in an outer column that spans the full width. The callbacks are
  * not called here; they are handed to the button and to the terms section.
+ *
+ * The inner column has the same padding on every edge. Inside it, a gap is emitted only between
+ * two parts that are both shown, so an absent optional part leaves no empty space behind.
  */
 package app.checkout
 
@@ -16,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import app.checkout.overview2.SubmitViewData
 import androidx.compose.ui.res.dimensionResource
 import app.ui.component.ComponentId
@@ -48,32 +50,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The top padding is medium only when a full price is shown; otherwise the content starts
-        // flush with the top.
+        // The padding is medium on every edge, whichever parts are shown. It is the only space
+        // above the first part and below the last one.
         Column(
             modifier = Modifier
                 .widthIn(max = dimensionResource(2131165625))
-                .padding(
-                    start = LocalSpacings.current.medium,
-                    top = if (state.fullPriceText != null) LocalSpacings.current.medium else 0.dp,
-                    end = LocalSpacings.current.medium,
-                    bottom = LocalSpacings.current.medium
-                )
+                .padding(LocalSpacings.current.medium)
         ) {
-            // Each note is followed by a medium spacer, so the last note is also spaced from what
-            // comes next; an empty list renders nothing.
+            // Every gap below belongs to the part that follows it, and is emitted only when
+            // something is shown above that part.
+            val hasNotes = state.paymentNotes.isNotEmpty()
+            val hasPrice = state.fullPriceText != null
+
+            // A medium spacer precedes each note except the first; an empty list renders nothing.
             state.paymentNotes.forEachIndexed { index, note ->
                 val componentId = ComponentId(ComponentType.TEXT).apply {
                     screen = "checkout"
                     hint = "note{$index}"
                 }
+                if (index > 0) {
+                    Spacer(Modifier.height(LocalSpacings.current.medium))
+                }
                 InfoTextRow(Modifier.testTagged(componentId, false), note)
-                Spacer(Modifier.height(LocalSpacings.current.medium))
             }
 
-            // The price section appears only when fullPriceText is non-null; without
-            // refundTooltipViewData the tooltip text is null and auto-show is false.
+            // The price section appears only when fullPriceText is non-null, with a medium gap
+            // above it if there are notes; without refundTooltipViewData the tooltip text is null
+            // and auto-show is false.
             state.fullPriceText?.let { fullPriceText ->
+                if (hasNotes) {
+                    Spacer(Modifier.height(LocalSpacings.current.medium))
+                }
                 val tooltip = state.refundTooltipViewData
                 PriceSection(
                     state.priceInformationText,
@@ -86,15 +93,18 @@
                 )
             }
 
-            // A large gap separates the notes and price from the button, and a small gap separates
-            // the button from the terms.
-            Spacer(Modifier.height(LocalSpacings.current.large))
+            // A large gap separates the notes and price from the button; when neither is shown, the
+            // button is the first part and needs no gap.
+            if (hasNotes || hasPrice) {
+                Spacer(Modifier.height(LocalSpacings.current.large))
+            }
             SubmitButton(onBack, state.buttonText)
-            Spacer(Modifier.height(LocalSpacings.current.small))
 
             // The terms, disclaimer, logo flag and the three click callbacks appear only when
-            // paymentTermsText is non-null; otherwise those callbacks are never attached.
+            // paymentTermsText is non-null; otherwise those callbacks are never attached. The small
+            // gap between the button and the terms appears and disappears with them.
             state.paymentTermsText?.let {
+                Spacer(Modifier.height(LocalSpacings.current.small))
                 ActionButtonsSection(
                     it,
                     state.paymentDisclaimerText,
